The servers screen root always draws its Scaffold with a transparent container colour. That suits screens drawn over a background, but hosts that show the servers screen on its own, or over content that should not bleed through, have no way to ask for a solid colour. Give the root an optional container colour chosen when it is built. Existing callers must keep getting exactly the transparent look they get today. The colour must also be honoured when it differs between builds, not treated as a constant.

Today the root builds its Scaffold with one fixed value: the local `transparent` is read from `Color.Companion.getTransparent_0d7_KjU()` inside `invoke` and passed straight into `ScaffoldKt.Scaffold_TvnljyQ` as the container colour. Nothing the caller hands to the constructor can affect it. The snackbar host state, view model and the three states all flow in from outside, so the colour is the one visual decision a host cannot make.

The natural place for the choice is the constructor, next to the other captured values. I add a `long containerColor` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one, passing the same transparent value `invoke` uses now. Any current call site therefore compiles unchanged and produces the same Scaffold. I keep the colour as a raw `long`, the way `Color` values already travel in this file, rather than boxing it or wrapping it in a `State`. The root does not read its states anyway. A colour that changes is handled by building a new root with the new value, not by observing it.

A second, subtler point is in the Scaffold call itself. The `$changed` argument, 806882304, packs three bits per parameter. For the container colour slot, the sixth parameter counting from zero, it holds 0x180000, which is the "static" marker. That was true while the colour was a compile-time constant. Once the value comes from a field, marking it static would let Scaffold assume it never changes. A host that rebuilds the root with a different colour could then see the old one kept. So I clear those bits and pass "uncertain" for that slot: 806882304 minus 0x180000 gives 805309440. The bits for the snackbar host (0xC00) and the content lambda (0x30000000) stay as they are, because those are still remembered composable lambdas. The `$default` mask 439 also stays, because the container colour bit (64) was already not set. The colour was always supplied explicitly, and still is.

I considered making the colour nullable and falling back to transparent inside `invoke`. That would mean boxing the `long` and adding a branch in the composable body for no gain. Resolving the default once, in the delegating constructor, keeps `invoke` free of decisions.

Here is an example. A host calls the old constructor with a snackbar state, a view model and three states. Today the Scaffold receives the transparent colour with the static flag. Afterwards it receives the very same transparent colour, now flagged uncertain. Scaffold compares it against the previous value, finds it equal and behaves as before. A host that passes an opaque colour through the new constructor gets that colour as the Scaffold container. If it later rebuilds with a different colour, Scaffold sees the difference and redraws the container.

Some comments become false and need fixing. The class header says the Scaffold uses a transparent container colour. The constructor Javadoc lists the argument order. The note above the Scaffold call says only the snackbar host, container colour and content are supplied. That one stays true, but it should mention that the colour comes from the field. I also rename the local from `transparent` to `containerColor`, since the old name would now mislead.

Edge cases are few. `Color` values are plain longs, so there is no null to guard. The `Color.Unspecified` value would be passed through to Scaffold as given. That is the caller's choice and matches how Scaffold treats any explicit colour.

A test should pin down that the five-argument constructor yields a `containerColor` equal to the transparent value. It should also check that the six-argument constructor stores the given value unchanged. A composition test, where practical, should check that rebuilding the root with a different colour changes the Scaffold's container rather than keeping the first one.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the servers screen root, which lays out a Scaffold with a transparent
- * container color. The snackbar host is built from ScreenContentLambda over the captured
+ * Composable body for the servers screen root, which lays out a Scaffold with a container color
+ * chosen at construction, transparent unless a caller asks for another one. The snackbar host is
+ * built from ScreenContentLambda over the captured
  * SnackbarHostState. The content is built from ServersScreenContent with the view model and the
  * servers, loading and error states. Both child lambdas go through rememberComposableLambda under
  * fixed keys, so their identity is kept across recompositions, and the states are passed on here
@@ -23,6 +24,7 @@
 import app.ui.ScreenContentLambda;
 
 public final class ServersScreenContent2 implements ComposeFunction2 {
+    public final long containerColor;
     public final State errorState;
     public final State loadingState;
     public final State serversState;
@@ -31,14 +33,23 @@
 
     /**
      * Constructor order is snackbar host state, view model, then the servers, loading and error
-     * states.
+     * states. The Scaffold container color is transparent.
      */
     public ServersScreenContent2(SnackbarHostState snackbarHostState, ServersViewModel servers, State state, State state2, State state3) {
+        this(snackbarHostState, servers, state, state2, state3, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    /**
+     * Constructor order is snackbar host state, view model, then the servers, loading and error
+     * states, followed by the Scaffold container color.
+     */
+    public ServersScreenContent2(SnackbarHostState snackbarHostState, ServersViewModel servers, State state, State state2, State state3, long containerColor) {
         this.snackbarHostState = snackbarHostState;
         this.viewModel = servers;
         this.serversState = state;
         this.loadingState = state2;
         this.errorState = state3;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -49,7 +60,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-372991903, intValue, -1, "ru.zalsarel.dragonvpn.feature.servers.ServersScreen.<anonymous> (ServersScreen.kt:229)");
             }
-            long transparent = Color.Companion.getTransparent_0d7_KjU();
+            long containerColor = this.containerColor;
             SnackbarHostState snackbarHostState = this.snackbarHostState;
             ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(-1270102873, true, new ScreenContentLambda(snackbarHostState, 5), composer, 54);
             // The local names do not follow field order: state is loading, state2 is error and
@@ -60,8 +71,9 @@
             ServersViewModel servers = this.viewModel;
             State state3 = this.serversState;
             // Only the snackbar host, container color and content are supplied; Scaffold's other
-            // slots are passed as null or zero.
-            ScaffoldKt.Scaffold_TvnljyQ(null, null, null, (ComposeFunction2) snackbarHost, null, 0, transparent, 0L, null, (ComposeFunction3) ComposableLambdaKt.rememberComposableLambda(-159012688, true, new ServersScreenContent(servers, state3, state, state2), composer, 54), composer, 806882304, 439);
+            // slots are passed as null or zero. The container color comes from the field, so it is
+            // flagged as uncertain rather than static and Scaffold compares it on recomposition.
+            ScaffoldKt.Scaffold_TvnljyQ(null, null, null, (ComposeFunction2) snackbarHost, null, 0, containerColor, 0L, null, (ComposeFunction3) ComposableLambdaKt.rememberComposableLambda(-159012688, true, new ServersScreenContent(servers, state3, state, state2), composer, 54), composer, 805309440, 439);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
